The render thread wastes CPU and reports the wrong frame rate whenever it is idle. Until the first draw request, and again after the surface is recreated, its loop spins flat out and never sleeps. The request flag is a plain field written from other threads, so the spinning thread may not even see the request. The FPS window and the frame timestamps are also taken from before the idle period or from the previous surface, so the first reading is far too low. While idle, the thread should rest until a request arrives or the surface is destroyed, and rate measurement should start when drawing starts.

The render thread started in surfaceCreated runs `while (running) { renderOnce(); }`. Inside renderOnce, the whole drawing and pacing part sits behind `if (drawRequested && running)`, and the else branch is a bare `return`. So when no draw has been requested, renderOnce comes straight back and the loop calls it again at once. The field comment even says so: "While it is false, renderOnce returns at once without sleeping." The thread becomes a busy loop that occupies a core for as long as nobody calls requestDraw.

Once requestDraw has been called, renderOnce re-arms the request at the end of every pass, so the idle state does not last forever. It still happens at two predictable moments. The first is between surfaceCreated starting the thread and the subclass's first request, which probably arrives through requestRender from surfaceChanged or later. The second is after the surface is recreated, because surfaceDestroyed clears drawRequested before the next thread starts. In both windows the CPU burns for nothing.

There is a worse variant of the same problem. drawRequested is a plain boolean, written on the UI thread by requestDraw and read in a tight loop on the render thread, with no lock around either access. Under the Java memory model nothing forces the render thread to ever observe the write. The loop body is small and does not synchronize on the idle path, so the read can legally be hoisted, and drawing would then never start. running is volatile, which is why stopping works, but the flag that starts drawing has no such guarantee.

The idle spin also corrupts the frame-rate numbers. The first statements of renderOnce set fpsStartMs and lastFrameMs to the current time if they are zero, and they run on the very first call, before the drawRequested check. If the view sits idle for 5 s and then draws 30 frames in 1.2 s, the present code computes 30 / 6.2 ≈ 4.84, which roundTo(…, 10) turns into 4.8, instead of 30 / 1.2 = 25.0. On that first drawn pass, dtime is also measured from a lastFrameMs about 5 s old, so it exceeds frameDelayMs and the thread sleeps only 1 ms. Across a surface recreation the damage is similar. fpsStartMs, lastFrameMs and frameCounter keep their values from the old surface. With 10 frames counted before teardown and 20 s spent in the background, the next 20 frames close a window of roughly 20 s and report about 1.5.

I want the idle thread to block, and to wake as soon as either a request arrives or teardown begins. The natural tool in this class is a monitor with wait and notifyAll. I will add a private lock object used only for the request handshake. requestDraw will set the flag and notify while holding it. The render loop will call a small wait step before each renderOnce. That step waits while running is set and no draw is requested, and returns whether the loop should continue. The thread body then becomes `while (awaitDrawRequest()) { renderOnce(); }`. drawRequested also becomes volatile, so the unsynchronized reads and writes inside renderOnce stay visible across threads.

I considered just adding a short sleep to the else branch of renderOnce. It would reduce the spin, but it still polls, it delays the first frame by up to one poll interval, and it leaves the visibility problem to the sleep's incidental memory effects. I also considered reusing surfaceHolder as the wait monitor. Posting synchronizes on it every frame, so waiting on it would tie the idle wait to the canvas post and to onRelease. A separate lock keeps the request handshake apart from the drawing lock.

Teardown is the delicate part. surfaceDestroyed joins the render thread, so a thread parked in wait must be woken, and the wake must not be lost. If running were cleared outside the request lock, this race would be possible: the render thread checks running, sees true, and is about to wait; teardown clears running and calls notifyAll; then the thread waits for good and the join hangs. To rule this out, surfaceDestroyed will clear running and drawRequested and call notifyAll while holding the request lock. The wait loop checks running under the same lock, so either it sees false or it is already waiting and receives the notify.

That means surfaceDestroyed nests the request lock inside its existing `synchronized (surfaceHolder)` block. I have checked the ordering. The render thread takes surfaceHolder only around unlockCanvasAndPost. It calls requestDraw, which takes the request lock, only after that block has closed, and it never holds the request lock while asking for surfaceHolder. So there is no cycle. The existing guarantee that teardown waits for an in-progress post still holds, because the outer lock is unchanged.

For the timing, I will add a private helper that zeroes fpsStartMs, lastFrameMs and frameCounter. renderOnce already treats zero as "start now", so its first two checks pick the baseline up from the next drawn pass. The helper runs in two places. surfaceCreated calls it just before starting a new thread; Thread.start makes those writes visible to the new thread. The wait step calls it when it actually had to wait, so idle time is never charged to the next FPS window. The wait step runs on the render thread itself, so those writes need no extra visibility. I deliberately leave fpsValue alone, so getFPS keeps returning the last measured value until a new window completes, as it does now.

In the two examples, the new code behaves as follows. After 5 s idle, the thread is parked and wakes on the request with the counters cleared. Thirty frames in 1.2 s then give 30 / 1.2 = 25.0. The first pass measures dtime from its own start, so it sleeps the normal frameDelayMs minus drawing time rather than 1 ms. After recreation, the counters start at zero on the new surface, so the first window covers only frames drawn on it.

Some behaviours stay as they are. renderOnce still returns at once when nothing is requested, and it still re-arms the request after every pass. If the last pass before teardown re-armed the flag after it was cleared, the new thread finds drawRequested already set and starts drawing immediately, as the present code would. surfaceCreated's reset still covers that path. An InterruptedException in the wait is printed and the wait continues, matching how the existing sleep treats interruption. The throw clears the interrupt flag, so this cannot turn back into a spin. The EcgBrowser subclass calls requestDraw and implements the abstract hooks, and none of those signatures change.

The comments need to follow the code. The class header should say that the thread blocks until a draw is requested and that surfaceDestroyed wakes it. The running comment should mention that it is cleared under the request lock. The drawRequested comment should describe the blocking loop. The surfaceDestroyed comment should explain why the flags change under both locks.

A test should check four things. Before any request, the render thread is in the WAITING state rather than RUNNABLE. After requestDraw, drawFrame is called promptly. surfaceDestroyed returns, and onRelease runs, even when no draw was ever requested. And getFPS reports close to the real rate after a long idle period before the first request, and again after a destroy and create cycle.

@@ -1,10 +1,11 @@
 /*
  * Base surface view that draws on its own render thread. surfaceCreated starts a thread that calls
  * renderOnce while running is set; each pass locks the canvas, lets the subclass draw the frame
- * and overlay, posts the result, then sleeps to hold the target rate. After the first requestDraw,
- * every requested pass re-arms the request, so drawing continues until surfaceDestroyed clears
- * both flags, joins the thread and calls onRelease. The surface holder is the lock shared by
- * posting and teardown.
+ * and overlay, posts the result, then sleeps to hold the target rate. Until a draw is requested
+ * the thread blocks instead of looping, and the frame-rate counters start when drawing starts.
+ * After the first requestDraw, every requested pass re-arms the request, so drawing continues
+ * until surfaceDestroyed clears both flags, wakes a waiting thread, joins the thread and calls
+ * onRelease. The surface holder is the lock shared by posting and teardown.
  */
 package com.calnenex.common;
 
@@ -74,7 +75,8 @@
 
     /**
      * Volatile so the render thread sees surfaceDestroyed clear it. It also prevents a second
-     * render thread from being started.
+     * render thread from being started. It is cleared while holding drawLock, so a thread waiting
+     * for a draw request cannot miss the change.
      */
     volatile boolean running = false;
     private Thread renderThread;
@@ -91,11 +93,13 @@
         // its name.
         if (!running) {
             running = true;
+            // Counters left over from a previous surface would skew the first measured rate.
+            resetFrameTiming();
             renderThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Log.d("mySurfaceView", "run---------------");
-                    while (running) {
+                    while (awaitDrawRequest()) {
                         renderOnce();
                     }
                 }
@@ -105,13 +109,46 @@
     }
 
     /**
-     * Set by requestDraw and cleared after each pass. While it is false, renderOnce returns at
-     * once without sleeping.
-     */
-    boolean drawRequested = false;
+     * Set by requestDraw and cleared after each pass. Volatile so the render thread sees a request
+     * made on another thread. While it is false, renderOnce returns at once without sleeping, and
+     * the render loop blocks until a request arrives or the surface is destroyed.
+     */
+    volatile boolean drawRequested = false;
+
+    /**
+     * Guards the hand-over between requestDraw, surfaceDestroyed and a render thread waiting for
+     * a request. It is never held while taking the surface holder lock.
+     */
+    private final Object drawLock = new Object();
 
     public void requestDraw() {
-        drawRequested = true;
+        synchronized (drawLock) {
+            drawRequested = true;
+            drawLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the render thread while running is set and no draw is requested, and returns whether
+     * the loop should go on. When it had to wait, the frame-rate counters are restarted so the
+     * idle time is not counted as time spent on frames.
+     */
+    private boolean awaitDrawRequest() {
+        synchronized (drawLock) {
+            boolean waited = false;
+            while (running && !drawRequested) {
+                waited = true;
+                try {
+                    drawLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (waited) {
+                resetFrameTiming();
+            }
+            return running;
+        }
     }
 
     private long fpsStartMs = 0;
@@ -154,6 +191,16 @@
     protected int defaultHeight = 480;
 
     private boolean showFps = false;
+
+    /**
+     * Clears the frame-rate window and the last frame time, so the next drawn pass of renderOnce
+     * becomes the start of both.
+     */
+    private void resetFrameTiming() {
+        fpsStartMs = 0;
+        lastFrameMs = 0;
+        frameCounter = 0;
+    }
 
     public void renderOnce() {
 
@@ -269,10 +316,14 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d(getName(), "surfaceDestroyed");
         // Taking the lock waits for any post already in progress; once the flags are cleared, the
-        // loop exits after its current pass.
+        // loop exits after its current pass. The flags also change under drawLock, and a thread
+        // blocked waiting for a request is woken, so the join below cannot hang.
         synchronized (surfaceHolder) {
-            running = false;
-            drawRequested = false;
+            synchronized (drawLock) {
+                running = false;
+                drawRequested = false;
+                drawLock.notifyAll();
+            }
         }
         Thread thread = renderThread;
         // Skips the join when called on the render thread itself, which would otherwise wait
